The account and security screen can only be opened as a plain page, so a screen that wants the user to link WeChat has to leave them to find the row and tap it. Let callers pass a boolean extra, SecurityActivity.EXTRA_BIND_WX, that starts the WeChat login by itself once the account turns out to be unbound. It must happen at most once per opening, and never for a bound account. Opening without the extra stays as it is.

Today the only way into the WeChat login from SecurityActivity is the click listener that updateWxBinding(false) puts on layoutFirst. onCreate never looks at the incoming Intent for a binding request, and the companion object offers callers nothing but DEFAULT_CODE. A screen that has just told the user to link WeChat can therefore open this page, but it cannot carry that intention any further.

I want a boolean extra that onCreate reads into a field, and I want updateWxBinding to act on it. Starting the login directly in onCreate would be shorter, but the binding state is not known at that point, so an account that is already bound would be sent to WeChat as well. updateWxBinding is where the state arrives, and its unbound branch already calls WechatLoginHelper.loginWithWechat() for a tap, so the automatic start can use the same call.

The request has to be used up by the first call, whichever result that call carries. DispatchLambda also calls updateWxBinding(false), probably after a successful unbind. If a bound result left the request pending, a user who then unbinds would be thrown straight into a new WeChat login. So I clear the field at the top of the function and keep the decision in a local value. Recreation needs the same care: the system can rebuild the activity with its old Intent while WeChat is in front, and the extra would then start a second login. Reading the extra only when savedInstanceState is null prevents that. The cost is that a request still waiting for its first result is dropped on recreation, and the user then taps the row as they do now.

Take an Intent with the extra set to true and a first call of updateWxBinding(false). Under the present lines the row shows "去绑定" and waits for a tap. Under the new ones it shows the same text, gets the same listener, and loginWithWechat() runs once; a second updateWxBinding(false) only refreshes the row. With the same Intent and a first call of updateWxBinding(true), the row shows "解绑", no login starts, and a later updateWxBinding(false) does not start one either. Without the extra, getBooleanExtra gives false and both branches do what they do today.

A test should pin down those sequences, plus a launch with a non-null savedInstanceState and the extra set, which must not start a login. One thing still has to be checked: whether the observer behind updateWxBinding can report false before the user data is really loaded. If it can, a bound account could be taken for an unbound one on that first call. DEFAULT_CODE and the signature of updateWxBinding stay as they are, so DialogChoiceListener and DispatchLambda need no change.

@@ -27,10 +27,24 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Boolean extra, false by default. When true, the screen starts the WeChat login by itself
+         * as soon as the account is known to be unbound.
+         */
+        const val EXTRA_BIND_WX: String = "bind_wx"
     }
+
+    // True from a launch with EXTRA_BIND_WX until the first call of updateWxBinding.
+    private var wxBindRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its old intent again, so the extra counts only on a fresh
+        // launch. Otherwise coming back from WeChat could start a second login.
+        wxBindRequested = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_BIND_WX, false)
 
         setTitle("账号与安全")
 
@@ -62,8 +76,15 @@
     /**
      * Each call replaces the row's click listener, so the latest result decides whether a click
      * unbinds or starts a WeChat login.
+     *
+     * The first call also settles a request made with [EXTRA_BIND_WX]: an unbound account goes
+     * straight to the WeChat login, and for a bound one the request is dropped.
      */
     fun updateWxBinding(result: Boolean) {
+        // Cleared for either result, so that a later unbind does not open WeChat again.
+        val startBinding = wxBindRequested && !result
+        wxBindRequested = false
+
         if(result) {
             binding.wx.setVisible(true)
             // The nickname is read from the current user when this is called, and the text is
@@ -80,6 +101,9 @@
             binding.layoutFirst.setOnClickListener {
                 WechatLoginHelper.loginWithWechat()
             }
+            if(startBinding) {
+                WechatLoginHelper.loginWithWechat()
+            }
         }
     }
 
